Character cards show tag chips exactly as the comma-separated string splits. A tag list like "cute, shy" gives a chip with a leading space, and an empty or blank entry gives an empty chip. Blank tags should produce no chip, and a card without tags should show no tag row.

The binder splits `bean.getTags()` on "," and inflates one `item_character_tag_txt` chip per piece, passing each piece to `setText` unchanged. The comment above the split already admits the gap: `split` drops trailing empty strings, but an empty tag string still yields one empty chip. Whitespace is not handled either. Tags written with a space after each comma become padded chip labels. Blank entries in the middle, such as "a, ,b", become chips that show only a divider and padding. Because the row is limited to one line by `setMaxLine(1)`, a wasted chip can also push a real tag off the visible line.

I want to normalise each piece where the chip is built: trim it, and skip it if nothing is left. I could split on a regex such as ",\\s*" instead, but that only handles spaces after commas. It would not remove leading or trailing spaces, and it would still let empty entries through. Trimming inside the loop covers all of these in one obvious place and leaves the split and its trailing-empty behaviour as they are.

Once blanks are skipped, a card can end up with no chips at all. The empty `FlexboxLayout` would then still take up whatever padding or margins the layout gives it, probably leaving a gap under the name. So I count the chips actually added and set the row to `View.GONE` when the count is zero, or `View.VISIBLE` otherwise. Setting visibility on every bind matters because holders are recycled: a card with tags bound after a card without tags must show its row again. The same reason is why `removeAllViews()` already runs before the loop. The comment above the split has to be rewritten, since the empty chip it describes no longer appears.

Examples: "cute, shy" currently gives chips "cute" and " shy"; it will give "cute" and "shy". An empty tag string currently gives one empty chip in a visible row; it will give no chips, and the row is hidden. "a,,b" goes from three chips with one empty to two chips. A test should pin down trimming, skipping of blank middle entries, and that a tagged card bound after an untagged one brings the row back.

@@ -59,8 +59,8 @@
                     .transform(new MultiTransformation<>(new TopCropTransformation(), new RoundedCorners(DensityUtils.dpToPx(12.0f))))
                     .placeholder(R.drawable.img_place_holder).override(width, height).into(imageView);
         }
-        // split drops trailing empty strings, so a,b, gives two tags, but an empty tag string
-        // still yields one empty chip.
+        // split drops trailing empty strings, and each piece is trimmed and skipped when blank
+        // below, so "a, ,b" gives two chips and an empty tag string gives none.
         String[] tags = bean.getTags().split(",");
         FlexboxLayout flexboxLayout = helper.getView(R.id.txt_rv);
         flexboxLayout.setFlexDirection(FlexDirection.ROW);
@@ -73,7 +73,12 @@
         // new ones are added.
         flexboxLayout.removeAllViews();
 
-        for (String tag : tags) {
+        int chipCount = 0;
+        for (String rawTag : tags) {
+            String tag = rawTag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
             // Inflated with no parent, so the view has no layout params of its own; wrap-content
             // Flexbox params are attached before it is added.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_character_tag_txt, null);
@@ -83,7 +88,9 @@
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             flexboxLayout.addView(view);
-
+            chipCount++;
         }
+        // Set on every bind so a recycled holder shows the row again when the new card has tags.
+        flexboxLayout.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
